The main page always opens on the circle tab. After the activity is recreated, for example on rotation or when the system brings it back after killing the process, the user is thrown back to the circle tab even if they were on mine or shop. Other screens also have no way to send the user back to the main page on a particular tab.

The tab the user was on should survive recreation. A screen that starts the main page should be able to ask for a specific tab, both when the main page is first launched and when it is already running underneath. Unknown tab values should be ignored safely.

Today onCreate builds the five tabs in initUI and then calls selectTab(0) unconditionally. currentTab starts at -1, so that first call is never treated as a repeat. It shows fragment 0 and hides every other added fragment, and it marks only tv_main_circle as selected. Nothing writes the current tab anywhere before the activity goes away. After a configuration change or a process restore, addTab does find the fragments the fragment manager brought back under their id tags, but selectTab(0) then hides whichever one was visible and shows the circle fragment instead.

Take a user on the mine tab, index 3, who rotates the device. With the present lines the new instance runs selectTab(0) with currentTab at -1. The transaction shows the restored circle fragment, hides the restored mine fragment and clears the selected flag on tv_main_mine. The user lands on circle. The state is lost even though the fragments themselves survived, so the cause is that the selected index is not part of the saved state.

The second gap is that there is no way to choose the tab from outside. The only entry points into tab selection are the fixed selectTab(0) in onCreate and onClick on one of the five TextViews. A screen that wants to send the user to the shop or to their profile on the main page can only start MainActivity, and it always gets circle. WebActivity already builds a plain Intent to MainActivity, so returning to the main page from elsewhere clearly happens. It just cannot say where to land.

I want the selected tab to be real state with three sources. The first is the saved instance state after recreation. The second is an intent extra on the launching intent. The third is an intent extra on a new intent delivered to a running instance. Circle stays the fallback when none of these applies. I keep the index as the unit of exchange because the whole class already works in indexes: list_tab and list_fragment are parallel, and onClick maps a view to its index. I add public constants TAB_CIRCLE through TAB_SHOP that spell out the order initUI already fixes, plus an EXTRA_TAB key. The comment in initUI that lists the order now says the constants must match it.

I considered addressing tabs by their view ids rather than indexes, since the fragment tags are already the tab view ids. However, R.id values are not stable across builds, which makes them poor candidates for a value carried in an intent or a bundle. An index compared against list_fragment.size() is simpler and stays valid as long as initUI keeps its order.

Precedence matters. On recreation, getIntent() still returns the launching intent, so any extra it carried would still be there. If the extra won over the saved state, a user who launched onto shop, switched to mine and rotated would be pushed back to shop. So resolveStartTab first reads the saved key from the bundle and uses it if it is a valid index. Only when there is no saved state, or the value is unusable, does it fall back to the launch intent's extra, and after that to TAB_CIRCLE. With no bundle and no extra the result is 0, exactly what selectTab(0) gives today, so a normal cold start is unchanged.

onSaveInstanceState stores currentTab. onCreate always makes one selectTab call before anything can save state, so by the time the system saves, currentTab holds a real index. Even if -1 were somehow stored, resolveStartTab rejects it as invalid and falls through.

For a running instance, onNewIntent calls super first, then setIntent so later getIntent() calls see the new extras, then selects the requested tab if it is valid. If the new intent carries no extra or an unknown value, the user stays where they were instead of being reset to circle. Resetting would be surprising when some other screen merely brings the main page forward.

The transaction in selectTab is a plain commit. onNewIntent can arrive while the activity is coming back from the stopped state. The support FragmentActivity's onNewIntent probably notes that state is no longer saved, which is another reason to call super before selecting. That still has to be checked against whatever BaseActivity extends.

To make the new-intent path easy to reach, I add a static intentForTab(Context, int) that sets the extra and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With those flags, an existing main page below the caller is brought to the top and receives onNewIntent rather than a second copy being stacked. That is the behaviour a "go back to the shop tab" action wants. This needs an import of android.content.Context. The existing plain Intent in WebActivity keeps working exactly as before, because an intent without the extra resolves to circle on a fresh instance and changes nothing on a running one.

Validation moves into one small isValidTab helper that checks that the index is at least 0 and less than list_fragment.size(). I also use it in selectTab itself. The guard becomes "index equals currentTab or index is not valid", so an out-of-range value can never reach list_tab.get or hide every fragment without showing one. onClick is unaffected, since indexOf on one of the five registered views always yields 0 to 4. The class header comment also gains a sentence on the saved tab and the extra so it stays accurate.

Some examples with concrete values. A fresh launch with EXTRA_TAB set to 4 has no bundle, so resolveStartTab returns 4. selectTab(4) adds the shop fragment under the tag of tv_main_shop and marks only that TextView selected. A fresh launch with EXTRA_TAB set to 9 yields an invalid request, so the result is TAB_CIRCLE, the same as today. Rotating while on mine saves 3 under main_current_tab, and the new instance calls selectTab(3), which shows the restored mine fragment and hides the restored circle fragment. A new intent with the extra 2 while on circle switches to lost. A new intent with no extra leaves currentTab unchanged.

Tests should pin down five things: a recreation while on a non-zero tab comes back on that tab with its TextView selected; a launch extra opens the requested tab; an out-of-range or missing extra opens circle; onNewIntent with a valid extra switches tabs; and onNewIntent without one does not. The existing tests that click tv_main_mine, tv_main_shop or tv_main_publish, and the checks on list_icon size, do not depend on any of this and should behave as before.

@@ -4,11 +4,14 @@
  * in the same order, so the index of a clicked tab in list_tab picks the fragment at the same
  * index. selectTab shows the chosen fragment, adds it the first time under the tab's view id as
  * tag and hides the others in one transaction; addTab looks up that tag to reuse a fragment the
- * fragment manager restored after the activity was recreated. The location listener writes to
+ * fragment manager restored after the activity was recreated. The shown tab's index is kept in
+ * the saved instance state and selected again when the activity is rebuilt; a launch or new
+ * intent can name a tab with EXTRA_TAB (see intentForTab). The location listener writes to
  * "myapp_loc", which LostPlaceActivity reads as its starting province, city and camera position.
  */
 package com.dravomex.community.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -62,6 +65,35 @@
     public static List<String> list_iconSmall = new ArrayList<>();
 
     /**
+     * Intent extra holding the index of the tab to show, one of the TAB_ constants below. Read in
+     * onCreate when there is no saved state and in onNewIntent; a missing or out-of-range value
+     * leaves the tab as it would be without the extra.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Tab indexes, in the order initUI adds the tabs.
+     */
+    public static final int TAB_CIRCLE = 0;
+    public static final int TAB_QUESTION = 1;
+    public static final int TAB_LOST = 2;
+    public static final int TAB_MINE = 3;
+    public static final int TAB_SHOP = 4;
+    /**
+     * Instance-state key for the tab that was shown when the activity state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * 打开主页面并切到指定 tab：已有的主页面会被带到最前并通过 onNewIntent 切换，而不是再叠一个新的
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Parallel to list_fragment: entry i here is the button for fragment i.
      */
     private List<TextView> list_tab = new ArrayList<>();
@@ -77,8 +109,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initUI();
-        // Index 0 is the circle tab, the first one added in initUI.
-        selectTab(0);
+        // The saved tab wins over the launch intent, so recreating the activity returns to the tab
+        // that was shown instead of the one the original intent asked for; with neither, the
+        // circle tab (index 0) is shown.
+        selectTab(resolveStartTab(savedInstanceState));
         getLevelList();
         startLocation();
         new MxUpdateManage(this).update("", this);
@@ -98,8 +132,8 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        // The order of these calls fixes each tab's index: circle 0, question 1, lost 2, mine 3,
-        // shop 4.
+        // The order of these calls fixes each tab's index and must match the TAB_ constants:
+        // circle 0, question 1, lost 2, mine 3, shop 4.
         addTab(R.id.tv_main_circle, circle);
         addTab(R.id.tv_main_question, new TabTwoFragment());
         addTab(R.id.tv_main_lost, new TabThreeFragment());
@@ -128,8 +162,9 @@
     }
 
     private void selectTab(int index) {
-        // Tapping the tab that is already shown does nothing.
-        if (index == currentTab) {
+        // Tapping the tab that is already shown does nothing, and an index outside the tab list,
+        // such as an unknown value from an intent extra, leaves the current tab as it is.
+        if (index == currentTab || !isValidTab(index)) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -152,6 +187,31 @@
         }
         transaction.commit();
         currentTab = index;
+    }
+
+    /**
+     * 启动时显示的 tab：优先恢复销毁前的 tab，其次是 intent 指定的 tab，否则是圈子
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = tabFromIntent(getIntent());
+        return isValidTab(requested) ? requested : TAB_CIRCLE;
+    }
+
+    /**
+     * The tab an intent asks for, or -1 when it carries no EXTRA_TAB.
+     */
+    private int tabFromIntent(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < list_fragment.size();
     }
 
     /**
@@ -235,6 +295,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the tab transaction below.
+        super.onNewIntent(intent);
+        // Keeps getIntent() current; the tab only changes when the new intent names a valid one,
+        // otherwise the user stays on the tab they were on.
+        setIntent(intent);
+        int requested = tabFromIntent(intent);
+        if (isValidTab(requested)) {
+            selectTab(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate always selects a tab, so currentTab holds a valid index by the time state is
+        // saved; resolveStartTab reads it back on recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
